The seat map test only ever spreads two fingers apart. It shows that each coach layout zooms in and stops at four times its fitted size. It says nothing about pinching inward: whether a layout can shrink below the size it fits the screen at, and whether it zooms back out correctly after reaching the limit. The scale it reads also takes the horizontal axis on trust, so a layout stretched unevenly would still pass. Cover the fitted-size floor and zooming out from the limit for every coach type, and make a lopsided zoom fail the test.

Today there is one test. It opens the dashboard, clicks the seat map tile and checks the list: eight rows, and the text of the first. Then, for each of the eight rows, it opens the layout image, checks that the drawable came from LAYOUTS[i], and pinches twice. The first pinch goes out to 195 and expects 1.5 times the fitted scale. The second goes out to 650, which asks for five times more, and expects the result to stop at 4. Every gesture the file builds is a spread, and the only limit it exercises is the upper one.

That leaves two gaps in the zoom behaviour the test claims to guard. The first is the lower limit. A seat layout that can be pinched smaller than the view it fits in leaves empty space around a tiny diagram. The test never closes the fingers, so it would not notice if the floor were missing. The second is how the zoom recovers from the ceiling. The second pinch asks for 7.5 times and gets 4. A zoom that clamps only what it draws, while its own record of the scale keeps 7.5, would behave oddly on the next pinch inward. The current assertions cannot tell these two cases apart.

There is also a quieter weakness in scale(). It reads only values[Matrix.MSCALE_X], and its comment admits it "assumes the zoom scales both axes alike." A zoom that stretched the layout sideways only, or applied the factor to one axis, would pass every ratio check. The fix is cheap and belongs inside scale() itself: assert that MSCALE_Y equals MSCALE_X before returning the x value. Every reading in every test then checks it, and no call site needs to remember. The comment there becomes false and has to be rewritten to say the y scale is now checked.

The pinch helper already handles a closing gesture without any change to its logic. It takes a list of distances, uses the first for the two fingers going down, and moves both fingers to each later distance in turn. Passing 100, 130, 65 therefore puts the fingers down at a span of 200, starts scaling at 260 and then closes to 130. Following the helper's own rule, that gives 65 / 130 = 0.5. What is wrong is the wording. Its doc comment says the fingers "spread from the centre", and the loop comment says they "move apart together". I want both to say the fingers may also close, and the loop comment gains the 65 / 130 = 0.5 example next to the existing 195 / 130 = 1.5.

Two new tests would each repeat the whole setup: build MainActivity1, click ll_seatmap, wait for SeatMap, click a row, wait for SeatMapImage, and dig the Zoom out of android.R.id.content. Copying that block three times is exactly the kind of drift that lets one test check the drawable and another forget. So I pull out two helpers. One opens the seat map list from the dashboard. The other opens a given row and returns its Zoom, asserting on the way that the drawable was created from LAYOUTS[row]. Both call next, which comes from the base class and is probably an instance method, so I keep the helpers non-static to be safe. The existing test switches to these helpers and keeps its list count check and first-row text check as they are.

The first new test walks all eight rows, records the fitted scale and pinches 100, 130, 65. Under the present code nothing checks this gesture at all. With the new test, a layout that shrank to 0.5 of its fitted size would fail, because the test expects the ratio to stay at 1. It then pinches out 100, 130, 195 and expects 1.5. That shows the layout is not stuck at the floor, and that the ratio counts from the clamped size rather than from the 0.5 asked for. If the zoom had remembered 0.5 internally, the result would be 0.75 and the test would fail.

The second new test targets the ceiling. It pinches out to 650 and expects 4, then pinches out again with 195 and expects 4 still, since the limit must hold when it is pushed a second time. Finally it closes with 65 and expects 2. This value tells the two behaviours apart. If the zoom keeps the clamped scale, 4 × 0.5 = 2. If it silently kept the requested 7.5, 7.5 × 0.5 = 3.75, and the test catches it.

I considered putting these pinches into the existing loop instead of new tests. That would tie the floor check to whatever scale the earlier pinches left behind, and one failure would hide the rest. Separate tests start each layout at its fitted size, so each ratio means one thing. I also considered a pinch helper that takes a ratio instead of distances. That would hide the span arithmetic that the comments rely on, so I keep distances.

On edge cases: the closing gesture still has a span of 130 px at the smallest step, so it should stay well above any minimum span the gesture detector probably requires. The tolerance stays at 0.01, as the existing ratio checks use. The check for equal axis scales uses a much tighter 0.0001, because the two values come from the same matrix and should match exactly if the zoom is uniform. Since scale() is also called inside the original test, that test now checks uniform scaling too. It becomes stricter and no looser.

Nothing outside this file changes. The Zoom, SeatMap and SeatMapImage classes are used as before, the LAYOUTS order is untouched, and the original test keeps its name and every assertion it had. It now reaches the same views through the helpers.

@@ -27,7 +27,10 @@
     private static final int[] LAYOUTS = {R.drawable.a1_1, R.drawable.a1_2, R.drawable.ac_2tier, R.drawable.a2_2,
             R.drawable.ac_3tier, R.drawable.sleeper, R.drawable.second_seating, R.drawable.s2_jsht};
 
-    /** Two fingers spread from the centre, each to the given distances in turn (the first move starts the scaling). */
+    /**
+     * Two fingers spread from or close towards the centre, each to the given distances in turn
+     * (the first move starts the scaling).
+     */
     private static void pinch(View view, float... distances) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(touch(view, now, MotionEvent.ACTION_DOWN, distances[0]));
@@ -35,8 +38,8 @@
         // 1 going down.
         view.dispatchTouchEvent(touch(view, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances[0], distances[0]));
         for (int i = 1; i < distances.length; i++) {
-            // Both fingers move apart together. The ratio expected is the last distance over the
-            // first moved one, e.g. 195 / 130 = 1.5, not 195 / 100.
+            // Both fingers move apart or together at once. The ratio expected is the last distance
+            // over the first moved one, e.g. 195 / 130 = 1.5, not 195 / 100, or 65 / 130 = 0.5.
             view.dispatchTouchEvent(touch(view, now + 10 * i, MotionEvent.ACTION_MOVE, distances[i], distances[i]));
         }
         float last = distances[distances.length - 1];
@@ -66,23 +69,36 @@
     private static float scale(Zoom zoom) {
         float[] values = new float[9];
         zoom.getImageMatrix().getValues(values);
-        // Only the x scale is read, which assumes the zoom scales both axes alike.
+        // The zoom must scale both axes alike, so the y scale is checked against the x scale.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Opens the seat map list from the dashboard. */
+    private SeatMap openSeatMap() {
+        MainActivity1 dashboard = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        dashboard.findViewById(R.id.ll_seatmap).performClick();
+        return next(dashboard, SeatMap.class);
+    }
+
+    /** Opens the given row of the list and returns its zoomable layout, checking it is LAYOUTS[row]. */
+    private Zoom open(SeatMap seatMap, int row) {
+        ListView list = seatMap.findViewById(R.id.list_items);
+        list.performItemClick(list.getChildAt(row), row, row);
+        SeatMapImage image = next(seatMap, SeatMapImage.class);
+        Zoom zoom = (Zoom) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(LAYOUTS[row], shadowOf(zoom.getDrawable()).getCreatedFromResId());
+        return zoom;
     }
 
     @Test
     public void eachCoachTypeOpensItsLayoutWhichZoomsUpToFourTimes() {
-        MainActivity1 dashboard = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        dashboard.findViewById(R.id.ll_seatmap).performClick();
-        SeatMap seatMap = next(dashboard, SeatMap.class);
+        SeatMap seatMap = openSeatMap();
         ListView list = seatMap.findViewById(R.id.list_items);
         assertEquals(8, list.getCount());
         assertEquals("First AC (1A) - Type 1", texts(list.getChildAt(0)).trim());
         for (int i = 0; i < LAYOUTS.length; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-            SeatMapImage image = next(seatMap, SeatMapImage.class);
-            Zoom zoom = (Zoom) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(LAYOUTS[i], shadowOf(zoom.getDrawable()).getCreatedFromResId());
+            Zoom zoom = open(seatMap, i);
             // Each image fits the view at its own scale, so zoom is measured as a ratio to this.
             float fitted = scale(zoom);
             pinch(zoom, 100, 130, 195);
@@ -93,4 +109,37 @@
             assertEquals(4f, scale(zoom) / fitted, 0.01f);
         }
     }
+
+    @Test
+    public void eachLayoutStopsShrinkingAtItsFittedSize() {
+        SeatMap seatMap = openSeatMap();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Zoom zoom = open(seatMap, i);
+            float fitted = scale(zoom);
+            // Closing the fingers to 65 / 130 = half would shrink the layout below the view, so
+            // it must stay at the fitted size.
+            pinch(zoom, 100, 130, 65);
+            assertEquals(1f, scale(zoom) / fitted, 0.01f);
+            // Held at the fitted size, it must still zoom in from there, not from the half asked for.
+            pinch(zoom, 100, 130, 195);
+            assertEquals(1.5f, scale(zoom) / fitted, 0.01f);
+        }
+    }
+
+    @Test
+    public void eachLayoutZoomsBackOutFromTheLimit() {
+        SeatMap seatMap = openSeatMap();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Zoom zoom = open(seatMap, i);
+            float fitted = scale(zoom);
+            pinch(zoom, 100, 130, 650);
+            assertEquals(4f, scale(zoom) / fitted, 0.01f);
+            // A further pinch out at the limit must leave it there.
+            pinch(zoom, 100, 130, 195);
+            assertEquals(4f, scale(zoom) / fitted, 0.01f);
+            // Halving from the limit, not from the 7.5 times asked for, gives 2 times.
+            pinch(zoom, 100, 130, 65);
+            assertEquals(2f, scale(zoom) / fitted, 0.01f);
+        }
+    }
 }
